The burn history screen always lists every stored burn, across all Bluetooth devices. When it is opened for one particular device, that device's burns are mixed in with everyone else's. Screens that launch the history should be able to pass a device address under a public intent extra, `EXTRA_BT_ADDRESS`, and see only that device's records. Without the extra, everything should stay as it is today.

Today `loadHistory` runs one query over `BurnDao.TABLE_NAME` with no selection, ordered by `COL_ID` descending. It walks exactly `count` rows and turns every row into a `BurnData`. If the list ends up null or empty, the list and clean button are hidden and the empty view is shown. The method never looks at the intent, so the activity has no way to narrow the list. Every caller, whether the initial `onCreate` call or the reload that the clean confirmation triggers, gets the full table.

The natural place to narrow the rows would be the query's selection argument. However, the only column name I can rely on here is `COL_ID`. The address column is addressed by position through `COLUMNS_BT_ADDRESS`. I do not want to guess a column-name constant on the DAO, so I filter in Java while walking the cursor. I compare the value read at `COLUMNS_BT_ADDRESS` against the requested address and skip rows that do not match. The history table is small, so reading rows and discarding some of them costs little. This also keeps the query, the ordering and the DAO locking exactly as they are.

The filter is read from the intent at the top of `loadHistory`, not stored in `onCreate`. This way every call, including the reload done after cleaning, applies the same filter without any extra state. I trim the value and treat a blank value as no filter. That stops a caller who passes an empty string from being shown an empty screen. The comparison uses `equalsIgnoreCase`, because Bluetooth addresses can be written in either case. A null address in a row never matches a set filter, because `equalsIgnoreCase(null)` is false.

The loop must still advance once per row. The rewritten body therefore calls `moveToNext` before `continue` on skipped rows. This keeps the existing "reads exactly count rows" comment true. No new read happens past the end. The javadoc's "Shows every burn record" becomes false once a filter is set, so I update it. The clean button probably still clears the whole table, whatever is shown. Whether that should change for a filtered view is a separate question that I leave open.

For example, take three rows with ids 3, 2 and 1 and addresses "AA:01", "BB:02" and "aa:01". Under the current lines, with or without any extra, the list shows all three in id order 3, 2, 1. Under the new lines, with no extra or a blank extra, the result is the same three. With the extra "AA:01", the list shows ids 3 and 1. With "CC:03", no rows match, `records` stays empty, and the empty view appears with the clean button hidden. A test should pin down that skipped rows do not shift later rows, that matching ignores case, and that a blank extra behaves like a missing one.

@@ -34,6 +34,12 @@
     public View emptyView;
     public BurnDialog cleanDialog;
 
+    /**
+     * Optional intent extra holding a Bluetooth address. When it is set, only the burn records of
+     * that device are listed; when it is missing or blank, every record is listed.
+     */
+    public static final String EXTRA_BT_ADDRESS = "bt_address";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Shows every burn record, newest first by _id. The empty view is shown instead when
-     * there are no rows or the read fails.
+     * Shows every burn record, or only those of the device named by EXTRA_BT_ADDRESS, newest
+     * first by _id. The empty view is shown instead when no rows match or the read fails.
      */
     public void loadHistory() {
+        // A missing or blank extra means no filter; matching ignores case.
+        String addressFilter = getIntent().getStringExtra(EXTRA_BT_ADDRESS);
+        if (addressFilter != null) {
+            addressFilter = addressFilter.trim();
+            if (addressFilter.isEmpty()) {
+                addressFilter = null;
+            }
+        }
         BurnDao dao = BurnDao.getInstance();
         ArrayList<BurnData> records;
         // Holds the DAO singleton's monitor across open, query and close, so other code that
@@ -72,10 +86,17 @@
                     // positions 0, 1 and 2, and the last moveToNext steps past the end without a
                     // read.
                     for (int i = 0; i < count; i++) {
+                        String btAddress = cursor.getString(BurnDao.COLUMNS_BT_ADDRESS);
+                        // Rows of other devices are skipped but still stepped over, so every
+                        // iteration advances exactly once.
+                        if (addressFilter != null && !addressFilter.equalsIgnoreCase(btAddress)) {
+                            cursor.moveToNext();
+                            continue;
+                        }
                         BurnData data = new BurnData();
                         data.setId(cursor.getString(BurnDao.COLUMNS_ID));
                         data.setBtName(cursor.getString(BurnDao.COLUMNS_BT_NAME));
-                        data.setBtAddress(cursor.getString(BurnDao.COLUMNS_BT_ADDRESS));
+                        data.setBtAddress(btAddress);
                         data.setBurnState(cursor.getString(BurnDao.COLUMNS_BURN_STATE));
                         data.setTimeStart(cursor.getString(BurnDao.COLUMNS_TIME_START));
                         data.setTimeEnd(cursor.getString(BurnDao.COLUMNS_TIME_END));
